The pending write-off card on the home feed shows a quota order's number, but the user has no way to take that number off the card. Anyone who needs it for a search or a message has to retype it by hand, which is slow and easy to get wrong.

A long press on the order number should copy exactly that number to the clipboard and show a short Chinese confirmation that it was copied. A card without an order number should copy nothing and show no message. Taps on the card's two existing clickable areas must keep working as they do now.

The card reacts to taps only. The `init` block registers `R.id.tv_detail` and `R.id.ll_more2` through `addChildClickViewIds`, and no view is registered for long presses. `convert` already reads the order number from `extendMap` into `orderNo`, falling back to an empty string, so the data is at hand. What is missing is a gesture that hands the number to the user.

BaseRecyclerViewAdapterHelper has a counterpart for long presses: `addChildLongClickViewIds` registers the ids and `onChildLongClick` receives the event. I use that pair for `R.id.tv_ticketNo` instead of setting a listener inside `convert`. A listener set there would be recreated on every bind, and the card's gestures would be handled in two different styles. A plain tap would be the other candidate gesture, but it is easy to trigger by accident while scrolling, and each accident would overwrite whatever the user had on the clipboard.

In the handler I take the number from the first `moduleInfo` entry, the same entry that the header comment says the existing methods read. Reading the text back from the pressed view would also work, but it would tie the copied value to how the label is formatted. If someone later puts a prefix in front of the number, the clipboard should still hold the bare value. The other order fields stay out of the clipboard, because a search box needs the number alone.

Suppose `orderNo` is "QT20240018". Today a long press on the number has no handler in this provider, so nothing is copied. With the new handler, the clipboard holds "QT20240018" as plain text, a short toast says "单据号已复制", and `onChildLongClick` returns true so that the press counts as handled. If `orderNo` in the map is null, `convert` turns it into an empty string. The label is then not long-clickable, so the press copies nothing and shows no message.

That second case needs care because a long-clickable Android view consumes touches even when its handler does nothing. I therefore set `isLongClickable` on `R.id.tv_ticketNo` from `orderNo.isNotBlank()` during the bind. It has to be assigned in both directions, since rows are recycled: a row that last held an order without a number must accept long presses again when it is bound to one that has a number. The library probably attaches its listeners when the holder is created, before the bind, so the value set in `convert` should hold. The handler still checks for a blank number itself, which keeps it correct if that order ever differs.

The same touch behaviour has a small side effect on cards that do have a number: a plain tap on the number no longer passes through to the view behind it. That matters only if the whole card has a click action, or if the number lies inside `ll_more2`. The layout and the adapter still have to be checked for this. The tap handling for the two registered areas is otherwise unaffected.

Clipboard access and the toast both use the `context` that the provider inherits, so nothing new has to be passed in. `RecommendCardAdapter` creates the provider with `WeekWritableTipsProvider()`, and that call keeps compiling because the constructor does not change. Recent Android versions show their own clipboard confirmation, so users there may see two messages. I accept that, because older versions give no feedback at all. The header comment also has to change, since it speaks of taps only and of two methods.

A test should bind a card with a number, long-press the number, and check that the clipboard holds that exact string. It should also cover an empty `moduleInfo` and a blank number, where the handler returns false and the clipboard keeps its previous content. A recycling case is worth having too: bind one holder first without a number and then with one, and check that `isLongClickable` goes from false to true.

@@ -1,13 +1,19 @@
 /*
  * Fills a home-feed card that shows one pending quota order for write-off. It also handles taps on
- * the card's two clickable areas. BaseRecyclerViewAdapterHelper calls convert on every bind and
- * onChildClick on taps. Both methods read only the first moduleInfo entry and its nested
- * extendMap. The detail button always opens the same routed order list. The second area copies
+ * the card's two clickable areas and a long press on the order number, which copies that number to
+ * the clipboard. BaseRecyclerViewAdapterHelper calls convert on every bind, onChildClick on taps
+ * and onChildLongClick on long presses. All three methods read only the first moduleInfo entry and
+ * its nested extendMap.
+ * The detail button always opens the same routed order list. The second area copies
  * order fields from extendMap into an EmployeeOrder and passes it to XszOtherChannelH5Utils.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telneria.common.utils.TimeUtils
@@ -32,6 +38,8 @@
         // Taps reach onChildClick only for view ids registered here, so a new clickable view in
         // the layout also needs its id added.
         addChildClickViewIds(R.id.tv_detail, R.id.ll_more2)
+        // Long presses are registered separately and reach onChildLongClick.
+        addChildLongClickViewIds(R.id.tv_ticketNo)
     }
     override fun convert(helper: BaseViewHolder, item: CardListModel) {
         val moduleInfo = item.moduleInfo
@@ -49,6 +57,9 @@
 
             //单据号*
             val orderNo = recommendedInfo.contentInfo?.extendInfo?.extendMap?.orderNo?:""
+            // A long-clickable view consumes touches, so the label is one only when there is a
+            // number to copy. It is set on each bind because rows are recycled.
+            helper.getView<View>(R.id.tv_ticketNo).isLongClickable = orderNo.isNotBlank()
             //内容*
             val name: String = recommendedInfo.contentInfo?.extendInfo?.extendMap?.name?:""
             //金额*
@@ -128,4 +139,29 @@
             }
         }
     }
+
+    override fun onChildLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: CardListModel,
+        position: Int
+    ): Boolean {
+        if (view.id != R.id.tv_ticketNo) {
+            return super.onChildLongClick(helper, view, data, position)
+        }
+        val moduleInfo = data.moduleInfo
+        if (moduleInfo.isNullOrEmpty()) {
+            return false
+        }
+        // The number is read from the same first entry that convert displayed, not from the label,
+        // so the clipboard gets the bare value however the label is formatted.
+        val orderNo = moduleInfo[0].contentInfo?.extendInfo?.extendMap?.orderNo
+        if (orderNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+        Toast.makeText(context, "单据号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
